When a dealer ticks both the login and the transaction password and submits, the success dialog shows only the transaction text, so nothing tells them that the login password was reset as well, even though they have just been logged out. The text can also belong to a different submit if the boxes are changed and submitted again before the first reply arrives. The success dialog should cover every password that its own request reset, with the login text first when both apply. Single resets keep their present text, and the request that is sent stays the same.

The success text lives in a field, successMessage, which the submit code fills while it builds the JSON body. The login branch assigns reset_login_password_message, and a few lines further down the transaction branch assigns reset_transaction_password_message to the same field. These are two independent conditions, not alternatives, so with both boxes ticked the second assignment simply replaces the first. The comment beside it even says that the later assignment wins. The body is right in that case, because both flags go out as true; only the words shown to the dealer are wrong.

The case matters because of what happens around the dialog. On a login reset the success path calls logout on EvvoDexDealer and builds a dialog whose intent leads to LoginAc. A dealer who reset both passwords is therefore put out of the session while reading a text about the transaction password alone. The next thing they meet is a login screen, probably with an old login password that no longer works, and the one message that should have prepared them for it was dropped.

There is a second fault with the same root. The field belongs to the activity, but the text belongs to one request. The callback runs later and reads whatever the field holds by then. The code already treats the login choice differently: resetLogin is copied into a final local so that the callback sees the value from its own submit. So the follow-up action is tied to the request while the text is not, and the two can disagree.

Take two submits in quick succession. The dealer ticks only login and submits, then unticks it, ticks only transaction and submits again before the first reply. The field now holds the transaction text. When the first reply arrives, its captured resetLogin is still true, so the dealer is logged out and sent towards LoginAc under a transaction message. Whether something covers the screen while a request is running still has to be checked, but the text should not depend on that. The assignment also happens before the hasConnectivity check, so even a second attempt made offline would overwrite the text for a request still under way.

The smallest repair would be a third case that assigns a joined text to the field when both boxes are ticked. That cures the dropped login text but leaves the shared state, and with it the second fault. I prefer to remove the field and let each callback work out its text from values captured at its own submit. I already need both choices for the body, so I read each box once into a final local, resetLogin and resetTransaction, and use the pair for the JSON flags and for the message alike.

With the pair in hand the body becomes two plain put calls, one for resetLoginPasswd and one for resetTransPasswd, each given its boolean. The old branches put literal true or false depending on the same box, so the keys and values are identical for every combination, and both keys are still always present. The dealerId line above them stays as it is. The server sees no difference.

The choice of text goes into one small private method, getResetMessage, that takes the two booleans. Both success dialogs call it. The transaction-only dialog could name its string directly, since its comment says that it serves only that case, but then the mapping from choices to text would sit in two places, and splitting that knowledge is how a text and an action drift apart. A method with no state behind it is also easy to reason about: the same two booleans always give the same text.

For the joined text I considered a new string resource that mentions both passwords. It would read a little better, but it needs wording, and translations if the app has any, outside this class. The two existing strings already say what each reset means, so I put the login text first, then a blank line, then the transaction text. Login comes first because it explains the logout and what the dealer has to do next. The dialog probably shows its message in an ordinary text view that grows with its content, and the login dialog's window is described as content height, but I want to look at the joined text on a small screen before calling it finished.

With both boxes ticked, the present lines set the field to the login text and then to the transaction text, and the dialog shows the transaction text only. The new lines capture true and true, send true for both flags, and show the login text, a blank line and the transaction text. With only login ticked, both versions send true and false and show the login text. With only transaction ticked, both send false and true and show the transaction text.

In the overlapping example, the first callback now holds true and false, so it shows the login text together with the logout, whatever the second submit does. The second callback holds false and true and shows the transaction text. Neither can disturb the other, because nothing about the message is stored on the activity any more. The method would give the transaction text for two false values, but a submit with neither box ticked is meant to be turned away before a request is made, and the method's comment says so.

Dropping the field should be safe. It is package-private, so another class in the package could in theory read it, but the code that uses this screen only starts it from LoginAc or calls submitForgotPassword through the view binding, and that method keeps its name and signature. The class comment gains a clause on what the success dialog covers, so that the rule is written down where the flow is described.

A test should pin the three combinations of ticked boxes against both the body and the dialog text, with the order of the two texts checked in the combined case. A second test should hold back the first reply, change the boxes, submit again, then deliver both replies and check that each dialog matches its own request. The first test fails today on the combined case, and the second fails on the first reply.

@@ -2,7 +2,8 @@
  * Lets a dealer ask for a reset of the login password, the transaction password or both, for a
  * typed dealer ID. An optional "passwordType" extra pre-ticks one box. A watcher shows a clear
  * icon while the ID field has text. Submit builds a JSON body with dealerId and two booleans and
- * posts it. Success either logs the dealer out and leads to LoginAc, or finishes on confirm.
+ * posts it. Success either logs the dealer out and leads to LoginAc, or finishes on confirm, and
+ * its dialog covers every password that the request reset.
  * Failure maps the server message to one of two texts.
  */
 package com.evvodex.tunedealer2.Activity;
@@ -34,11 +35,6 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordAc extends BaseActivity {
-    /**
-     * Holds the dialog text chosen in submitForgotPassword and read later in the success callback.
-     */
-    String successMessage;
-
     @BindView(R.id.etDealerId)
     EditText etDealerId;
     @BindView(R.id.cbLogin)
@@ -114,26 +110,15 @@
         } else {
             try {
                 jsonObject.put("dealerId", etDealerId.getText().toString());
+                // Each box is read once into a final local. The body and the anonymous callback
+                // then work from the same choice, even if the boxes change before the reply.
+                final boolean resetLogin = cbLogin.isChecked();
+                final boolean resetTransaction = cbTransaction.isChecked();
+
                 // Both flags are always sent, as true or false.
-                if (cbLogin.isChecked()) {
-                    jsonObject.put("resetLoginPasswd", true);
-                    successMessage = getString(R.string.reset_login_password_message);
-                } else {
-                    jsonObject.put("resetLoginPasswd", false);
-                }
-
-                if (cbTransaction.isChecked()) {
-                    jsonObject.put("resetTransPasswd", true);
-                    // With both boxes ticked, this later assignment wins, so the success dialog
-                    // shows the transaction message.
-                    successMessage = getString(R.string.reset_transaction_password_message);
-
-                } else {
-                    jsonObject.put("resetTransPasswd", false);
-                }
-
-                // Copied into a final local so the anonymous callback can read it.
-                final boolean resetLogin = cbLogin.isChecked();
+                jsonObject.put("resetLoginPasswd", resetLogin);
+                jsonObject.put("resetTransPasswd", resetTransaction);
+
                 if (hasConnectivity()) {
 
                     GeneralAPI.postResetPassword(this, jsonObject, new GeneralAPI.resetPasswordCallback() {
@@ -147,7 +132,8 @@
                                     EvvoDexDealer.getInstance().logout(ForgotPasswordAc.this);
                                     CustomDialogBox dialogBox = new CustomDialogBox(ForgotPasswordAc.this, CustomDialogBox.Tag.SUCCESS);
                                     dialogBox.createCustomDialog(new Intent(ForgotPasswordAc.this, LoginAc.class),
-                                            getString(R.string.successful), successMessage, getResources().getDrawable(R.drawable.ic_successful));
+                                            getString(R.string.successful), getResetMessage(resetLogin, resetTransaction),
+                                            getResources().getDrawable(R.drawable.ic_successful));
                                     Window window = dialogBox.getWindow();
                                     dialogBox.show();
                                     // The dialog window is sized to full width and content height
@@ -156,7 +142,8 @@
                                 }else{
                                     // Transaction-only reset: the screen closes when the dialog is
                                     // confirmed, and cancel does nothing.
-                                    showDialogboxWithListener(getString(R.string.successful), successMessage, getResources().getDrawable(R.drawable.ic_successful), false, new CustomDialogBox.ClickListener() {
+                                    showDialogboxWithListener(getString(R.string.successful), getResetMessage(resetLogin, resetTransaction),
+                                            getResources().getDrawable(R.drawable.ic_successful), false, new CustomDialogBox.ClickListener() {
                                         @Override
                                         public void onConfirmClick(Dialog dialog) {
                                             finish();
@@ -193,4 +180,23 @@
         }
     }
 
+    /**
+     * Builds the success text for one request from the boxes that were ticked when it was sent.
+     * With both passwords reset, the login text comes first, because it explains the logout, and
+     * the transaction text follows after a blank line. A request with neither box ticked is never
+     * sent, so that case needs no text of its own.
+     */
+    private String getResetMessage(boolean resetLogin, boolean resetTransaction) {
+        String loginMessage = getString(R.string.reset_login_password_message);
+        String transactionMessage = getString(R.string.reset_transaction_password_message);
+
+        if (resetLogin && resetTransaction) {
+            return loginMessage + "\n\n" + transactionMessage;
+        } else if (resetLogin) {
+            return loginMessage;
+        } else {
+            return transactionMessage;
+        }
+    }
+
 }
